When the stock-take check finds records still under check, the caller only sees a toast: its callback is skipped and it never learns which records block the operation. Callers that want to show the blocking stock-take orders, or react in some other way, cannot do so. The check should optionally hand those records to the caller while keeping today's behaviour for existing callers.

Today getIsCheckTakeStock sends the warehouse ids and then branches on the returned list. If the code is 200 and the list is empty, it calls callbackEventNoData.requestCallback(). If the list has entries, it shows a toast and stops. The toast shows tipContent when isNormal is true and body.msg otherwise. The RetaisPointEntity records in body.data are thrown away there. A screen that wants to say which stock-take is still being checked, or to jump to it, has nothing to work with. All it gets is silence after the toast.

The file already has a callback that carries a payload, postCallbackEvent<T>. Its contract is "called with body.data when the code is 200 and data is present", and that fits this case exactly. So I reuse it as postCallbackEvent<List<RetaisPointEntity>> rather than adding a third interface. I also considered changing postCallbackEventNoData to carry the list, but that interface is public and its single no-argument method is what current implementations override, so changing it would break them. Instead I keep the existing four-argument method with the same signature. It delegates to a new five-argument form and passes null for the extra callback. Every current call compiles and behaves the same: the same toast, and no callback on the busy path.

In the new form, the busy branch still shows the same toast first, so the user-facing message does not depend on whether the caller subscribed. Then, if busyCallback is non-null, it receives body.data. The empty branch is untouched, and the two callbacks stay mutually exclusive. For one response only one of callbackEventNoData or busyCallback can fire. Non-200 responses still fire neither. An empty warehouseIds list still returns before any request, so neither fires there either. busyCallback is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures isNormal and tipContent. The inline comment says "the callback is skipped", and that sentence becomes ambiguous once there are two callbacks, so I reword it to say callbackEventNoData is skipped and the records go to busyCallback.

Example: ids ["12","7"], server answers code 200 with two records and msg "盘点中". With isNormal false, the present code toasts "盘点中" and nothing else happens. With the new five-argument call and a non-null busyCallback, the same toast appears and busyCallback receives the two-record list. If the server instead answers 200 with an empty list, both versions call requestCallback() and busyCallback is not touched.

A test should pin down four cases, presumably with the service stubbed. The four-argument form never invokes anything on the busy path. The five-argument form passes the exact list instance on the busy path. Passing null as busyCallback behaves like the old form. On an empty list only callbackEventNoData runs.

@@ -86,6 +86,16 @@
      * 通用-判断是否有核对中的盘点单
      */
     public void getIsCheckTakeStock(List<String> warehouseIds, boolean isNormal, String tipContent, postCallbackEventNoData callbackEventNoData) {
+        getIsCheckTakeStock(warehouseIds, isNormal, tipContent, callbackEventNoData, null);
+    }
+
+    /**
+     * 通用-判断是否有核对中的盘点单
+     * When busyCallback is non-null it receives the records still under check, after the toast is
+     * shown; callbackEventNoData is still called only when the server returns an empty list.
+     */
+    public void getIsCheckTakeStock(List<String> warehouseIds, boolean isNormal, String tipContent, postCallbackEventNoData callbackEventNoData,
+                                    postCallbackEvent<List<RetaisPointEntity>> busyCallback) {
         // An empty list returns before any request is sent, so the callback never runs.
         if (warehouseIds.size() == 0) return;
         // Ids go through a HashSet, so duplicates are sent once and the order follows the set. For
@@ -108,12 +118,16 @@
                     public void onNext(RespDTO<List<RetaisPointEntity>> body) {
                         if (body.code != 200) return;
                         // A non-empty result stops the flow. It shows tipContent when isNormal is
-                        // true and the server's msg otherwise, and the callback is skipped.
+                        // true and the server's msg otherwise, skips callbackEventNoData and hands
+                        // the records to busyCallback when one was given.
                         if (body.data.size() > 0) {
                             if (isNormal) {
                                 ToastUtil.showToast(tipContent);
                             } else {
                                 ToastUtil.showToast(body.msg);
+                            }
+                            if (busyCallback != null) {
+                                busyCallback.requestCallbackData(body.data);
                             }
                         } else {
                             callbackEventNoData.requestCallback();
